The video quality sheet labels and orders its rows badly. Only the exact text "720p" is shown as HD, so a "1080p" stream is labelled SD. Two streams with the same label cannot be told apart. Rows appear in whatever order the host supplies. Only the text itself reacts to taps, not the rest of the row.

The sheet should list qualities from the highest resolution to the lowest. Any resolution of 720 lines or more should be labelled HD, and the actual quality should appear next to the label. A tap anywhere on a row should pick that row's stream. The host's own list must not be reordered.

Today onAttach takes the list from listener.getQualities() and gives that same list to the adapter. onBindViewHolder then decides the label with an exact equals("720p") test. Anything else gets R.string.sd, including "1080p". So the best stream the host offers is presented as the worst. A user who sees "SD, SD, HD" for 480p, 1080p and 720p will reasonably pick the HD row and never learn that something better was there. The label alone also hides the resolution. Even with a correct HD test, 720p and 1080p would both read "HD" and look identical.

The classification needs a number, not a string match. I will read the leading digits of the quality string as a vertical resolution, in a small static helper on the fragment. It has to live on the outer class because the adapter is an inner, non-static class and cannot declare static methods in the language level this code is written at. The helper returns -1 when the value is null, empty, or does not start with a digit. It also returns -1 when the digits overflow an int, by catching NumberFormatException. A height of at least a named threshold of 720 means HD, and anything lower or unreadable means SD. That keeps today's result for "720p" (HD) and for "480p" (SD). It changes "1080p" from SD to HD, which is the point.

Ordering the rows by string comparison is not an option, because "1080p" sorts before "480p" lexically but "1080p" sorts before "720p" too only by accident. Sorting uses the parsed height, descending. Unreadable values get -1 and sink to the bottom. Collections.sort is stable, so several unreadable entries keep the order the host gave them. The comparator is an anonymous class with Integer.compare, matching the pre-lambda style the file is written in.

The main design question is where to sort. Sorting the host's list in place would be the shortest route, since fragment and adapter share the reference. But the host probably keeps that list for its own use, for example to know which stream is playing. Reordering it behind its back could shift indices it relies on. Changing QualityClickedListener to return an already sorted list, or to expose a label, would force every host to change, including the video activity that implements it today. So the adapter gets its own sorted copy through a new setQualities method, which also does the notifyDataSetChanged that onAttach used to call. The fragment's public qualities field still holds the host's list exactly as returned, so nothing that reads that field sees a different order.

That split has a consequence for clicks. onClick currently resolves the tapped row with qualities.get(getAdapterPosition()). Inside the view holder, that name resolves to the fragment's field, which is the host's unsorted list. Once the adapter shows a sorted copy, the position no longer indexes that list. Tapping the top "1080p" row would hand back the host's first entry instead. The click must therefore read adapter.qualities, the same list the rows were bound from. This is the one change that would break silently if missed.

While in onClick, I also handle getAdapterPosition returning RecyclerView.NO_POSITION. With a list that is replaced and re-notified, a tap can land on a holder that is being rebound. Indexing with -1 would throw. Ignoring such a tap is the right outcome, because the user can tap again on the freshly bound row.

Making the whole row tappable means registering the listener on itemView instead of textView, and comparing v against itemView in onClick. The item layout probably does not mark the text view as clickable on its own. That still has to be checked, because a clickable child would swallow taps on the text and make the label the only dead spot.

For the text of each row, I keep the existing R.string.hd and R.string.sd resources and append the raw quality in parentheses, giving "HD (1080p)". That needs no new resources and still reads correctly when the quality is something unexpected. If the quality string is null or empty, only the label is shown, so no row ever reads "SD ()". The old code would have thrown on a null quality through equals. The parse helper already treats null as unreadable, so binding such a row now simply shows SD.

Take the host list 480p, 1080p, 720p as an example. Today the rows read SD, SD, HD in that order, and a tap on the second row returns the 1080p Link through the fragment's list. With the new code the adapter's copy is 1080p, 720p, 480p, and the rows read "HD (1080p)", "HD (720p)", "SD (480p)". A tap on the top row looks up position 0 in adapter.qualities and returns the 1080p Link. The fragment's qualities field still lists 480p first.

A second example is a list of "auto" and "360p". "auto" parses to -1 and "360p" to 360. The rows read "SD (360p)" then "SD (auto)", and each tap returns the Link bound to that row.

One limitation remains. A value written as "4K" parses to 4 and would be labelled SD. Nothing in the current list handling suggests such values occur, and guessing at unit suffixes would be speculation, so I leave it until a host actually supplies one.

There is one behavioural edge to be honest about. If the host returned null from getQualities, the old code survived onAttach and failed later in getItemCount. The copy in setQualities now fails during onAttach instead. Hosts are expected to return a list, as the interface implies, so I do not add a fallback. getItemCount keeps counting the adapter's list, which is now the sorted copy, and its comment changes to say so.

Comments that the change makes false must be fixed too. The file header says the host's list is handed to the adapter, the onAttach comment says fragment and adapter share one list, the bind comment describes the exact "720p" test, and the constructor comment says only the text view listens. All four are rewritten to describe the new behaviour. The onClick comment about dismissAllowingStateLoss stays in substance.

A test should pin down a few things. Parsing should give 1080 for "1080p", 720 for "720p", and -1 for "auto", "", null and an overlong digit run. After setQualities with 480p, 1080p, 720p, the adapter should hold 1080p, 720p, 480p while the source list is unchanged. Binding should give "HD (1080p)" for 1080p and "SD (480p)" for 480p. Clicking position 0 should deliver the 1080p Link, not the host's first element. A click with NO_POSITION should deliver nothing and leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the video qualities supplied by its host. onAttach requires the host to
- * implement QualityClickedListener and hands the host's list to the adapter. Each row shows an HD
- * or SD label, and a tap reports that row's Link to the host and dismisses the sheet.
+ * implement QualityClickedListener and hands the adapter a copy of the host's list, ordered from
+ * the highest resolution to the lowest. Each row shows an HD or SD label followed by the quality
+ * itself, and a tap anywhere on a row reports that row's Link to the host and dismisses the sheet.
  */
 package app.ui.quality;
 
@@ -22,6 +23,8 @@
 import com.selverel.app.models.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QualityDialogFragment extends BottomSheetDialogFragment {
 
@@ -32,6 +35,11 @@
     public ArrayList<Link> qualities;
     public QualityClickedListener listener;
 
+    /**
+     * Lowest vertical resolution, in lines, that is labelled HD.
+     */
+    private static final int HD_MIN_HEIGHT = 720;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,11 +47,11 @@
         // A host that does not implement the interface makes attaching throw a RuntimeException.
         if (context instanceof QualityClickedListener) {
             listener = (QualityClickedListener) context;
-            // The fragment and the adapter share the same list reference returned by the host.
+            // The fragment keeps the host's list as given; the adapter gets its own copy, ordered
+            // from the highest resolution to the lowest, so the host's order is never changed.
             qualities = listener.getQualities();
 
-            adapter.qualities = qualities;
-            adapter.notifyDataSetChanged();
+            adapter.setQualities(qualities);
         } else
             throw new RuntimeException(context.toString() + " must implement QualityClickedListener");
     }
@@ -84,6 +92,23 @@
     public class QualityAdapter extends RecyclerView.Adapter {
         public ArrayList<Link> qualities;
 
+        /**
+         * Replaces the shown rows with a copy of the given list, highest resolution first.
+         * Entries whose resolution cannot be read keep their relative order at the end.
+         */
+        public void setQualities(ArrayList<Link> source) {
+            final ArrayList<Link> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<Link>() {
+                @Override
+                public int compare(Link first, Link second) {
+                    return Integer.compare(parseHeight(second.getQuality()),
+                            parseHeight(first.getQuality()));
+                }
+            });
+            qualities = sorted;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,18 +119,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             final QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
-            // Only the exact string "720p" gets the HD label; any other value, such as "480p" or
-            // "1080p", gets SD.
-            if (qualities.get(position).getQuality().equals("720p")) {
-                qualityViewHolder.textView.setText(getString(R.string.hd));
+            final String quality = qualities.get(position).getQuality();
+            // Any resolution of at least HD_MIN_HEIGHT lines, such as "720p" or "1080p", gets the
+            // HD label; lower or unreadable values get SD. The raw value follows the label so two
+            // entries with the same label can still be told apart.
+            final String label = parseHeight(quality) >= HD_MIN_HEIGHT
+                    ? getString(R.string.hd) : getString(R.string.sd);
+            if (quality == null || quality.isEmpty()) {
+                qualityViewHolder.textView.setText(label);
             } else {
-                qualityViewHolder.textView.setText(getString(R.string.sd));
+                qualityViewHolder.textView.setText(label + " (" + quality + ")");
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the list handed over in onAttach.
+            // Counts the sorted copy made in setQualities.
             return qualities.size();
         }
     }
@@ -121,19 +150,25 @@
             parent = container;
             textView = itemView.findViewById(R.id.text);
 
-            // Only the text view listens for clicks, so taps elsewhere in the row do nothing.
-            textView.setOnClickListener(this);
+            // The whole row listens for clicks, so a tap anywhere on it picks the quality.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (v == textView) {
-
-                // getAdapterPosition maps the clicked holder to its current item.
+            if (v == itemView) {
+
+                // getAdapterPosition maps the clicked holder to its current item in the adapter's
+                // sorted list; a holder that is no longer bound reports NO_POSITION and is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // dismissAllowingStateLoss then closes the sheet even if the host's state has
                 // already been saved.
-                listener.onQualityClicked(qualities.get(getAdapterPosition()));
+                listener.onQualityClicked(adapter.qualities.get(position));
 
                 dismissAllowingStateLoss();
             }
@@ -141,6 +176,28 @@
     }
 
     /**
+     * Reads the leading digits of a quality such as "1080p" as a vertical resolution.
+     * Returns -1 when the value is missing or does not start with a digit.
+     */
+    private static int parseHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The host provides the list of qualities and receives the Link the user picks.
      */
     public interface QualityClickedListener {
